Several stages in `StageDispatcher` are harder to read than the work they do. Stages 3, 4 and 5 have identical bodies, and so do stages 22 and 23, so a fix to one copy can easily miss the others. Stage 15 fills a mutable nullable variable just to sort a list, and stage 20 builds a list of summaries although only one can ever be forwarded. State each of these behaviours once and directly. Every stage number must keep forwarding the same values and failing with the same exceptions as today, including for null and empty input.

The stage number alone selects the behaviour, so a reader expects two separate branches to mean two different behaviours. That expectation fails here. Stages 3, 4 and 5 each cast the value to `Boolean` and forward it only when it is true, with no difference between the three bodies. Stages 22 and 23 both read `FlagKeys.timerMutedKey` and fall back to false. Anyone comparing these branches has to check them token by token to learn that nothing differs, and a later change to one copy would silently leave the others behind.

Kotlin's `when` accepts several constants on one branch, which fits this exactly: `3, 4, 5` share one body and `22, 23` share another. I do not want to collapse the numbers themselves into one, because the code that constructs these dispatchers probably passes each of them. For the value true, stages 3, 4 and 5 forward true both now and afterwards; for false, none of them forwards anything. The comment above the check already speaks of stages 3, 4 and 5 together and contrasts them with stage 6, so it stays correct and describes the shared branch better than it described stage 3 alone.

Stage 21 looks close to stages 22 and 23, but it reads `timerIntroVideoSeenKey`, so it is a different behaviour with a similar shape. I could move the read and the false default into a helper that takes the key. That would save very little and would force me to spell out the key's type, which these branches never mention. I leave stage 21 alone and join only the branches that are truly equal.

Stage 15 has a different problem. It declares `result` as a nullable `var`, assigns it inside a null check, and then applies an elvis operator to supply an empty list. A safe call expresses the same flow in one expression: sort the items if there is a definition, otherwise get null, and let the existing fallback turn that into an empty list. With a null definition, `result` stays null today and an empty list is forwarded; the safe call also gives null and the same fallback applies. With a definition present, the items are sorted by the same `MapperFunction(ItemTransformer(17), 2)`, and that comparator is still built only when there is something to sort.

Stage 20 is the most roundabout. It groups the rows by `programId`, rejects more than one group, maps every group to a `ProgramSummary`, and finally calls `single()` on the mapped list. Once the size check passes there is at most one group, and that group holds every row in its original order. The grouping therefore only serves to count distinct ids, and the summary can be built from `programs` itself.

Take rows for program 5 with exercises 1 and 2. Today they form one group, which maps to one summary with `exerciseIds` [1, 2] and the name and date of the first row. Counting distinct ids also gives 1, and `programs.first()` and `programs.map` yield the same summary. Rows for programs 5 and 6 give a count of 2 either way and end in the same `IllegalStateException` with the text "Returned more programs for exercise".

The empty list needs care. Today it produces zero groups, passes the check, and fails in `single()` with `NoSuchElementException`. Under the direct form the distinct count is 0, the check passes again, and `first()` throws the same exception type. The comment names `single()`, so it has to name `first()` instead. I also considered dropping the explicit check and relying on `single()` over the groups, but that would report two programs as `IllegalArgumentException` and lose the message, so the check stays.

Nothing changes for callers: `ResumeContinuation2` holds a `StageDispatcher` and calls `dispatch` on it, and I leave that signature untouched. A test should run true and false through each of stages 3, 4 and 5, and a stored and a missing muted flag through both 22 and 23. For stage 15 it should cover a null definition and an unsorted one. For stage 20 it should pin down the two-row summary, the two-program failure with its message, and the exception for an empty list.

@@ -38,19 +38,9 @@
             2 -> {
                 downstream.dispatch((value as PreferenceSnapshot).get(ApiUrlKeys.PATIENT_API_URL_KEY))
             }
-            3 -> {
+            3, 4, 5 -> {
                 // Stages 3, 4 and 5 pass only true and drop false, while stage 6 does the
                 // opposite.
-                if (value as Boolean) {
-                    downstream.dispatch(value)
-                }
-            }
-            4 -> {
-                if (value as Boolean) {
-                    downstream.dispatch(value)
-                }
-            }
-            5 -> {
                 if (value as Boolean) {
                     downstream.dispatch(value)
                 }
@@ -133,14 +123,9 @@
             }
             15 -> {
                 val definition = value as ChannelDefinition?
-                var result: List<Any?>? = null
-                if (definition != null) {
-                    val transformer = ItemTransformer(17)
-                    val factory = MapperFunction(transformer, 2)
-                    result = definition.items.sortedWith(factory)
-                }
+                val sorted = definition?.items?.sortedWith(MapperFunction(ItemTransformer(17), 2))
                 // A null definition yields an empty list, so downstream always receives a list.
-                downstream.dispatch(result ?: emptyList<Any?>())
+                downstream.dispatch(sorted ?: emptyList<Any?>())
             }
             16 -> {
                 val tag = value as ProgramState
@@ -178,32 +163,24 @@
             }
             20 -> {
                 val programs = value as List<ProgramItem>
-                val grouped = programs.groupBy(keySelector@{ it.programId })
                 // Two distinct program ids raise IllegalStateException; an empty list passes this
-                // check but makes single() below throw NoSuchElementException.
-                if (grouped.size > 1) {
+                // check but makes first() below throw NoSuchElementException.
+                if (programs.distinctBy { it.programId }.size > 1) {
                     val message = "Returned more programs for exercise"
                     error(message)
                 }
-                val mapped = grouped.map(mapper@{ (_, all) ->
-                    val summary = all.first()
-                    val exerciseIds = all.map(keySelector@{ it.exerciseId })
-                    // Example: rows (program 5, exercise 1) and (program 5, exercise 2) give one
-                    // summary with exerciseIds [1, 2], taking name and date from the first row.
-                    ProgramSummary(id = summary.programId, name = summary.name, exerciseIds = exerciseIds, endDate = summary.date)
-                })
-                downstream.dispatch(mapped.single())
+                val summary = programs.first()
+                val exerciseIds = programs.map { it.exerciseId }
+                // Example: rows (program 5, exercise 1) and (program 5, exercise 2) give one
+                // summary with exerciseIds [1, 2], taking name and date from the first row.
+                downstream.dispatch(ProgramSummary(id = summary.programId, name = summary.name, exerciseIds = exerciseIds, endDate = summary.date))
             }
             21 -> {
                 // A missing or null preference is reported as false.
                 val result = (value as PreferenceSnapshot).get(FlagKeys.timerIntroVideoSeenKey) as Boolean?
                 downstream.dispatch(result ?: false)
             }
-            22 -> {
-                val result = (value as PreferenceSnapshot).get(FlagKeys.timerMutedKey) as Boolean?
-                downstream.dispatch(result ?: false)
-            }
-            23 -> {
+            22, 23 -> {
                 val result = (value as PreferenceSnapshot).get(FlagKeys.timerMutedKey) as Boolean?
                 downstream.dispatch(result ?: false)
             }
